The minute chart test places a closed minute at only one time, 09:30, which lies in the first day session. Nothing checks a closed minute that comes after the mid-morning or the midday break, so a chart that counted the breaks as trading time would still pass. Please cover closed minutes at the start and end of all three day sessions of au2512, each at its own position on the axis. A closed minute should also leave the axis at 556 points. The existing checks must all stay, and the night session can wait.

The chart check in `minuteTab` waits for the trade list and the chart, asserts 556 points, and then posts a single closed minute on `EventBus`. That minute is 09:30, and the test waits until the point at `1 + 330 + 30`, which is 361, carries volume "7". This proves that a bar reaches the day part of the axis. It says nothing about what happens once a break lies between the opening of the day and the minute being placed.

The breaks are where such a placement is most likely to go wrong. The comment beside the 556 assertion gives the axis as 1 + 330 + 75 + 60 + 90 minutes, so the day consists of three blocks that sit side by side with no room for the pauses between them. The first block starts at index 331, the second at 406 and the third at 466. A minute after a pause therefore needs the pause subtracted, and 09:30 never exercises that subtraction.

Suppose the placement simply counted clock minutes from 09:00. For 09:30 it would give 331 + 30 = 361, which is the correct index, and the present check would pass. For 10:30 it would give 331 + 90 = 421, although the second block starts at 406. For 13:30 it would give 331 + 270 = 601, which is past the last index, 555. With the new cases, 10:30 is awaited at 406 and 13:30 at 466, so this mistake can no longer get through unnoticed.

I pick the first and last minute of each day session: 09:00, 10:14, 10:30, 11:29, 13:30 and 14:59, at 331, 405, 406, 465, 466 and 555. The borders are more useful than six times in the middle, because an off-by-one error in a session length shows at a border. The pairs 405 and 406, and 465 and 466, also state directly that a break takes no room. The last value is the final index of a 556-point axis, so the table agrees with the length the test already asserts.

The choice of 10:14 rather than 10:15 follows from the existing expectation. If 09:30 is at 361, then 09:00 is at 331, the first index after the opening minute and the 330 night minutes. A minute is therefore identified by the time at which it starts. The 75 minutes of the first block then end with 10:14 at 405, and 10:15 itself belongs to the break. I do not post a time inside a break, because the present lines give no expected result for one.

I leave out the night minutes on purpose. The existing bar is dated 2026-01-05, and for a night minute I would have to know whether the chart expects the calendar date or the trading date. That still has to be checked in the code that places the bar, and guessing the date here could pin the wrong behaviour. The three day sessions share one date, so they can be covered with what this test already relies on.

Both tests need the same opening steps and the same way of posting a bar, so I move those into two private helpers, `openMinuteTab` and `closeMinute`. The first returns the quote bean and the fragment only after the list has rows and the chart has its 556 points, with the 70-second limit unchanged. Returning the two as a `Pair` means I do not have to spell out the activity type that `ContractTestData.open` returns. `minuteTab` still makes the same checks in the same order.

`closeMinute` keeps the repeated posting inside `waitUntil`. The existing comment explains that the first show loads the chart twice, so a bar posted once could be wiped by the second load, and the new cases face the same risk. Volume stays the literal 7 for every minute, which is enough because each call looks at its own index. One limit remains: if the server's own data already had volume "7" at one of these indexes, that case would prove less, and the present 09:30 check has the same weakness.

After the bar has settled, `closeMinute` also asserts that the chart still has 556 points. A handler that inserted a point instead of filling the existing slot would satisfy the volume condition and yet push every later minute one place to the right. Under the present lines that would go unnoticed, since the length is asserted only before the bar is posted. The assertion applies to the 09:30 case as well as to the six new ones.

I considered adding the six times to `minuteTab` itself, but that method already goes on to live ticks, the popup and the collapsed list. A failure at a break would then hide all of those results. A separate test keeps the failure to one subject, at the price of opening the screen once more. The opening comment calls the socket test the second one, so it has to be brought in line, and the class KDoc should mention the breaks too.

@@ -2,8 +2,9 @@
  * Covers the 分时 tab of the contract screen against TestServer, and the market socket's stop. The
  * first test waits for the trade list and the 556-point chart, then posts a closed minute and a 双开
  * tick on EventBus. It binds one row by hand to read its label, opens the more-quote popup and
- * collapses the list. The second test reads the client's private isConnected and webSocket fields
- * by reflection, to see that stop leaves no socket after the reconnect delay.
+ * collapses the list. The second test posts closed minutes at both ends of each day session, to see
+ * that the breaks take no room on the axis. The third test reads the client's private isConnected
+ * and webSocket fields by reflection, to see that stop leaves no socket after the reconnect delay.
  */
 package com.norravio.qihuo.contract
 
@@ -28,29 +29,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 分时: the quote strip, the more-quote popup, the trade list, the minute chart, collapsing the list, live ticks. */
+/**
+ * 分时: the quote strip, the more-quote popup, the trade list, the minute chart and its session breaks,
+ * collapsing the list, live ticks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MinuteTabTest {
     @Test
     fun minuteTab() {
-        val screen = ContractTestData.open("au2512")
-        val bean = screen.intent.getSerializableExtra("data_instrument_details") as InstrumentValueBean
-        // Tag 0 is the 分时 tab that the screen shows first.
-        val fragment = screen.supportFragmentManager.findFragmentByTag("0") as TabContract1Fragment
+        val (bean, fragment) = openMinuteTab()
         val b = fragment.binding
 
-        // the trade list (rows with onHand > 0) and the chart over au's sessions: 1 + 330 + 75 + 60 + 90 minutes
-        TestServer.waitUntil(70_000) { b.rvList.adapter!!.itemCount > 0 && b.minuteChartView.points.isNotEmpty() }
-        assertEquals(556, b.minuteChartView.points.size)
-        // a closed minute (BAR_DATA_1m) goes on the axis at its time (posted until it stays: the first show loads the chart twice)
-        val closed = TimeSharingChartBean(instrumentId = "au2512",
-            dateTime = "2026-01-05 09:30:00", closePrice = bean.lastPrice, settlement = bean.lastPrice, volume = 7)
-        TestServer.waitUntil {
-            EventBus.getDefault().post(EventBean("action_hq_bar_data_type", closed))
-            // 09:30 is 30 minutes into the day session, which follows the opening minute and 330
-            // night minutes, so its index is 361.
-            b.minuteChartView.points[1 + 330 + 30]?.volume == "7"
-        }
+        // 09:30 is 30 minutes into the day session, which follows the opening minute and 330
+        // night minutes, so its index is 361.
+        closeMinute(fragment, bean, "09:30", 1 + 330 + 30)
 
         // live ticks add rows and refresh the strip
         val rows = b.rvList.adapter!!.itemCount
@@ -79,6 +71,25 @@
         assertFalse(SingleContractActivity.isShrink)
     }
 
+    /** The breaks take no room on the axis: each day session starts right after the last point of the one before. */
+    @Test
+    fun closedMinutesSkipTheBreaks() {
+        val (bean, fragment) = openMinuteTab()
+        // 09:00-10:15, 10:30-11:30 and 13:30-15:00; a minute goes by the time it starts at
+        val morning = 1 + 330
+        val lateMorning = morning + 75
+        val afternoon = lateMorning + 60
+        val minutes = listOf(
+            "09:00" to morning,
+            "10:14" to morning + 74,
+            "10:30" to lateMorning,
+            "11:29" to lateMorning + 59,
+            "13:30" to afternoon,
+            "14:59" to afternoon + 89,
+        )
+        for ((time, index) in minutes) closeMinute(fragment, bean, time, index)
+    }
+
     /** The main screen's onDestroy stops the market socket for good: no reconnect opens a new one. */
     @Test
     fun stoppedMarketSocketStaysClosed() {
@@ -93,4 +104,30 @@
         // reopened.
         assertNull(field("webSocket"))
     }
+
+    /** Opens au2512 and returns its quote and the 分时 tab, once the trade list and the chart are loaded. */
+    private fun openMinuteTab(): Pair<InstrumentValueBean, TabContract1Fragment> {
+        val screen = ContractTestData.open("au2512")
+        val bean = screen.intent.getSerializableExtra("data_instrument_details") as InstrumentValueBean
+        // Tag 0 is the 分时 tab that the screen shows first.
+        val fragment = screen.supportFragmentManager.findFragmentByTag("0") as TabContract1Fragment
+        val b = fragment.binding
+        // the trade list (rows with onHand > 0) and the chart over au's sessions: 1 + 330 + 75 + 60 + 90 minutes
+        TestServer.waitUntil(70_000) { b.rvList.adapter!!.itemCount > 0 && b.minuteChartView.points.isNotEmpty() }
+        assertEquals(556, b.minuteChartView.points.size)
+        return Pair(bean, fragment)
+    }
+
+    /** A closed minute (BAR_DATA_1m) goes on the axis at [index], in a slot that is already there. */
+    private fun closeMinute(fragment: TabContract1Fragment, bean: InstrumentValueBean, time: String, index: Int) {
+        val chart = fragment.binding.minuteChartView
+        val closed = TimeSharingChartBean(instrumentId = "au2512",
+            dateTime = "2026-01-05 $time:00", closePrice = bean.lastPrice, settlement = bean.lastPrice, volume = 7)
+        // posted until it stays: the first show loads the chart twice
+        TestServer.waitUntil {
+            EventBus.getDefault().post(EventBean("action_hq_bar_data_type", closed))
+            chart.points[index]?.volume == "7"
+        }
+        assertEquals(556, chart.points.size)
+    }
 }
